On the tender enrollment page, a file that the user attaches and then removes again before saving still counts as a change. Leaving the page asks about discarding edits although nothing differs, and saving reports the same file as both added and deleted. Coming back from the file picker with no files triggers the same needless question.

The page should recognise when attachment changes cancel out. Such a file should appear in neither list sent on save, and leaving should only ask when something is really pending. Removing an attachment that was already on the enrollment must keep working as it does now.

The page records attachment edits in three private fields: the fileIsModify flag, the fileIds text for new picks and the deletedFileIds text for removals. Nothing connects the two texts. A removal appends to deletedFileIds without asking whether the same id is already waiting in fileIds, and the flag only ever moves from false to true. The field comment even says so: the page counts as changed even if the list ends up as it was. That is the cause of both symptoms, the needless question and the contradictory save.

Take a user who picks one file with id "a" and removes it again. Today fileIds holds "a", deletedFileIds holds "a," and fileIsModify is true. Pressing back therefore opens the dialog even with an untouched remark, because showSaveDialog finishes directly only when the flag is false. Saving instead strips the final comma and sends "a" as the added ids and "a" as the deleted ids, which leaves the server to decide which of the two wins.

What I want is for a removal to first try to undo a pending pick. If the id is among the picks of this visit, it simply leaves that list and nothing is noted as deleted. If it is not there, the attachment came with the loaded enrollment, and the removal is recorded as before. For the example, both collections are empty afterwards, the back button finishes at once when the remark is unchanged, and a save sends two empty strings.

Taking an id out of the middle of comma-joined text is awkward. I would have to find it without matching "a" inside "ab", and then repair the commas at the start, the middle or the end. Keeping the ids as lists of strings while the page is open makes the removal one call whose boolean answer tells me which case I am in. The joining moves to the moment of saving, where TextUtils, which the method already uses, can do it with its join method.

Once the lists hold only the net changes, fileIsModify has no job left. The attachments are changed exactly when one of the lists has an entry, so showSaveDialog can ask them directly. I prefer that to keeping the flag and trying to reset it at the right moments, because a second record of the same fact is what drifts out of step here. The remark comparison stays a separate condition beside it.

The picker result has a smaller form of the same fault. The flag is set as soon as the result is RESULT_OK, before the code looks at whether fileList is null or empty. A return with no files therefore marks the page as changed although neither the adapter nor fileIds has been touched. Deriving the answer from the lists settles this without an extra check, since an id is only added inside the loop over the returned files.

A mixed case shows that real deletions survive. Suppose the enrollment already has "c" and the user picks "a" and "b", then removes "a" and "c". Today the save sends "a,b" as added and "a,c" as deleted. With the new rule the picks shrink to "b", the deletions hold only "c", and those are the two values sent. Leaving the page still asks, as it should, because both lists have an entry.

The shape of the request must not move, since the server parses it. Joining with a comma gives "a,b" for two ids, the same text the appending loop builds now, with no leading or trailing comma. An empty list joins to an empty string, which is also what both values are today when nothing was picked or deleted. The arguments keep their order, so the only difference on the wire is that an id picked and removed on the same visit no longer appears.

One consequence deserves a thought: the server is no longer told to delete a file that was picked and dropped. The picked entries already carry an id, so the file has probably been uploaded by then. But leaving the page without saving sends no deletion for such files today either, so the server must already live with files that no enrollment refers to. I consider that acceptable, though whether the server tidies them up still has to be checked.

Some details need care. The id still has to be read before removeIndex, since afterwards the position means another item. I turn it into text with String.valueOf on both the picking and the deleting side, so the two compare equal whatever type getFid returns, and the text matches what appending produces. If the same id were picked twice, one removal takes out only one occurrence, which fits one row leaving the list.

I leave the reverse order alone. If a user removes a loaded attachment and then picks a file again, the new pick probably gets its own id, so it is a genuine replacement and both entries belong in the request. Cancelling those against each other would rest on an assumption about the picker that I cannot support from this code. NoticeDetailActivity opens this page through a plain intent, and nothing about that start changes.

A test should pin down four things. Picking "a" and removing it, with the remark unchanged, lets onBackPressed finish without a dialog and makes a save send two empty strings. The mixed case sends "b" and "c". A picker result with a null or empty list leaves the page unchanged. Removing only a loaded attachment still brings up the question and still sends its id as deleted. The comments that describe the flag and the comma handling also have to be rewritten, because they would otherwise describe state that is gone.

@@ -2,10 +2,11 @@
  * Shows a user's enrollment for a tender bill and lets them enroll, cancel the enrollment, edit a
  * remark and add or remove attachments. init reads the bill id, enrollment state, deadline flag
  * and type from the intent, enables editing only when the deadline flag is 0, and queues
- * getEnrollInfo, whose result fills the form through setData. Attachment picks and deletions build
- * comma-separated id lists in fileIds and deletedFileIds, which saveEnrollInfo sends with the
- * remark; on completion it returns RESULT_OK and finishes. Leaving through back or the toolbar
- * goes through showSaveDialog, which asks before discarding changes.
+ * getEnrollInfo, whose result fills the form through setData. Attachment picks and deletions are
+ * collected in fileIds and deletedFileIds, where deleting a file picked on the same visit only
+ * takes back the pick; saveEnrollInfo sends both lists comma-separated with the remark, and on
+ * completion it returns RESULT_OK and finishes. Leaving through back or the toolbar goes through
+ * showSaveDialog, which asks before discarding changes.
  */
 package cc.obsario.purchase.activity;
 
@@ -38,6 +39,7 @@
 import cc.obsario.purchase.view.MyEditText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -86,20 +88,15 @@
     private EnrollInfo enrollInfo;
 
     /**
-     * Set once any attachment is added or deleted; showSaveDialog then treats the page as changed
-     * even if the list ends up as it was.
+     * Ids of attachments picked on this visit and still in the list, in the order they were
+     * picked; deleting such an attachment takes its id out again.
      */
-    private boolean fileIsModify;
+    private final List<String> fileIds = new ArrayList<>();
     /**
-     * Newly picked attachment ids joined with commas and no trailing comma, e.g. "a" and then
-     * "a,b".
+     * Ids of deleted attachments that were not picked on this visit. While this list and fileIds
+     * are both empty, showSaveDialog treats the attachments as unchanged.
      */
-    private StringBuilder fileIds = new StringBuilder();
-    /**
-     * Deleted attachment ids, each followed by a comma, e.g. "a,b,"; saveEnrollInfo strips the
-     * final comma before sending.
-     */
-    private StringBuilder deletedFileIds = new StringBuilder();
+    private final List<String> deletedFileIds = new ArrayList<>();
     private Subscriber<EnrollInfo> mSubscriber;
 
     @Override
@@ -203,10 +200,13 @@
                 super.onDelete(position);
                 // The id must be read before removeIndex; afterwards position would point at the
                 // next item or past the end.
-                deletedFileIds.append(mAdapter.getItem(position).getFid());
-                deletedFileIds.append(",");
+                String fid = String.valueOf(mAdapter.getItem(position).getFid());
+                // A file picked on this visit is not part of the saved enrollment yet, so taking
+                // back the pick is enough; any other file is recorded as deleted.
+                if (!fileIds.remove(fid)) {
+                    deletedFileIds.add(fid);
+                }
                 mAdapter.removeIndex(position);
-                fileIsModify = true;
             }
         });
 
@@ -218,16 +218,11 @@
         // Only picker results with RESULT_OK are handled; picked files appear in the list at once
         // but reach the server only as ids when saved.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            fileIsModify = true;
             ArrayList<Attachment> fileList = data.getParcelableArrayListExtra("key");
             if (fileList != null && fileList.size() > 0) {
                 mAdapter.insert(fileList);
                 for (int i = 0; i < fileList.size(); i++) {
-                    // A comma goes only between ids, never leading or trailing: "a", then "a,b".
-                    if (fileIds.length() > 0) {
-                        fileIds.append(",");
-                    }
-                    fileIds.append(fileList.get(i).getFid());
+                    fileIds.add(String.valueOf(fileList.get(i).getFid()));
                 }
             }
 
@@ -249,10 +244,10 @@
 
     private void showSaveDialog() {
         String remark = remarkEdit.getText().toString().trim();
-        // Finishes directly only when no attachment changed and the trimmed remark equals the
-        // loaded one; otherwise confirming finishes without saving, and declining stays on the
-        // page.
-        if (!fileIsModify && !isModify(remark)) {
+        // Finishes directly only when no attachment pick or deletion is pending and the trimmed
+        // remark equals the loaded one; otherwise confirming finishes without saving, and
+        // declining stays on the page.
+        if (fileIds.isEmpty() && deletedFileIds.isEmpty() && !isModify(remark)) {
             finish();
         } else {
             new CommonDialog(this, 0, getString(R.string.enroll_modify_tip), new CommonDialog.OnCloseListener() {
@@ -333,13 +328,12 @@
         String staffCode = App.getInstance().getUser_2().getCode();
         String remark = remarkEdit.getText().toString().trim();
 
-        // drop the trailing comma
-        String delFileIds = deletedFileIds.toString();
-        // Example: "a,b," becomes "a,b"; when nothing was deleted the string is sent as it is,
-        // with no substring call.
-        delFileIds = TextUtils.isEmpty(delFileIds) ? delFileIds : delFileIds.substring(0, delFileIds.length() - 1);
+        // A comma goes only between ids, never leading or trailing, e.g. "a,b"; a list without
+        // entries is sent as an empty string.
+        String addFileIds = TextUtils.join(",", fileIds);
+        String delFileIds = TextUtils.join(",", deletedFileIds);
         // The name field is not sent; only the remark, the enroll/cancel flag and both id lists go
         // with the bill id.
-        HttpManager2.getInstance().saveEnrollInfo(mSaveSubscriber, cookies, staffCode, billId, remark, type, fileIds.toString(), delFileIds);
+        HttpManager2.getInstance().saveEnrollInfo(mSaveSubscriber, cookies, staffCode, billId, remark, type, addFileIds, delFileIds);
     }
 }
